The revocable- and destructible-draft checks return every bill range the bank lists as "billNo_start_end" strings. The destructible-draft request sends only the account, so its answer covers all of that account's drafts. Each caller then has to pick out its own bill and work out whether its sub-range is among the listed ranges, and exact string matching misses a requested sub-range that sits inside a larger listed one. The helper should let callers keep only one bill's entries and ask whether a given sub-range is covered. Today's results must stay the same for existing calls.

The two check flows share one parser. parse4CheckCancle reads the List/Map structure under xDataBody and turns each Map into billNo, billRangeStart and billRangeEnd joined by "_". The entries keep the response order, and the parser returns an empty list when the code is not "0" or there is no List. The request side differs between the flows. pack4CheckCancle sends a billNo, so the bank probably already narrows that answer. pack4CheckRevotion sends only custAccount, so its response can list every destructible draft of the account. The revocation flow feeds that response into parse4CheckCancle just the same, so it gets everything back.

That leaves two jobs to each caller. The first is finding the entries for its own bill. The second is deciding whether the sub-range it wants to act on is covered. The string format is defined in this class, so the knowledge needed to take those strings apart belongs here as well. Splitting on "_" by hand in every caller would copy that format into several places.

For filtering, I add a second parse4CheckCancle that takes a bill number. The one-argument form becomes a call to it with null, so every existing call compiles and returns exactly what it does today. I trim the filter once, and a null or blank filter keeps everything. That keeps the two-argument form with an empty filter identical to the old behaviour. Inside the loop the check sits right after billNo is read. If the filter is non-empty and does not equal the trimmed billNo, the entry is skipped before the range children are read. A Map with no billNo child gives null there, so it is dropped whenever a filter is set. That seems right, because it cannot belong to the requested bill. The early returns for a failed code or a missing List come before the loop, so they stay as they are.

I filter at parse time and do not send a billNo in the destructible-draft request. That request's fields belong to the bank's transaction, and I should not assume it accepts an extra element. Narrowing on our side leaves the message untouched.

For coverage, I add a static check that takes the list of entries, a bill number, and the start and end of the wanted sub-range. It finds the separators with lastIndexOf from the right. The end is after the last "_", the start lies between the last two, and everything before is the bill number. This way a bill number that itself contains "_" still splits correctly. An entry with fewer than two separators is skipped. The bill part has to equal the trimmed bill number. If the listed start and end equal the wanted ones as strings, the entry counts. Otherwise I try a numeric comparison. The wanted start must not be greater than the wanted end, the listed start must be at most the wanted start, and the wanted end must be at most the listed end.

Sub-range numbers usually carry leading zeros, so plain string comparison is only reliable when the widths match. Long.parseLong handles leading zeros and gives a proper inclusive comparison. Long.parseLong throws NumberFormatException for null, for text that is not a number, and for values too large. I catch that exception and fall back to the exact match already tried. An entry built from a missing child holds the text "null", and it therefore never matches numerically. I also return false when the list or the bill number is null, so a caller holding an empty parse result does not need its own guard.

Here is an example. A response lists bill "123" with range 1 to 100 and bill "456" with range 1 to 50. Today parse4CheckCancle gives ["123_1_100", "456_1_50"], and it still does with one argument or with a blank filter. With the filter "456" it gives ["456_1_50"]. With the filter " 456 " it gives the same result, because the filter is trimmed.

For coverage, take the list ["123_000001_000100"]. Bill "123" with "000010" to "000020" is covered, because 1 ≤ 10 and 20 ≤ 100. Bill "123" with "000090" to "000120" is not covered, because 120 > 100. Bill "124" with any range is not covered, because the bill part differs. If the listed range were "A1" to "A9", only a request for exactly "A1" to "A9" would count. The start "A1" cannot be parsed, so the numeric path throws and is skipped. A request from "000020" to "000010" is rejected by the start-not-after-end test, even though both ends fall inside the listed range.

Besides the new code, I fix the comments that describe behaviour. The class header gains a sentence saying the check lists can be narrowed to one bill and tested for coverage of a sub-range. The note on pack4CheckRevotion now says the response covers all of the account's drafts and points to the filtering form. The existing javadoc on parse4CheckCancle remains true for the one-argument form. That includes the remark that a missing child is joined as the text "null", which still holds for kept entries.

Tests should pin down several cases. The one-argument and null-filter results must equal today's output, in response order. A filter must drop other bills and Maps without a billNo. A failed code must still give an empty list with or without a filter. For coverage, the tests need inclusive bounds at both ends, leading zeros, a sub-range overrunning the end, reversed bounds, a non-numeric range that matches only exactly, and a null list.

@@ -4,7 +4,8 @@
  * message head for a named transaction. It then adds an xDataBody holding a trnId from
  * Sequence.gen16Sequence and the account. The parse methods first run Parser.parseResponse and
  * read the body only when the response code is "0". addAttributeToRoot is applied to an already
- * built message to add the header attributes.
+ * built message to add the header attributes. The check-list results can be narrowed to one bill
+ * and tested for whether they cover a given bill sub-range.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news;
 
@@ -92,6 +93,16 @@
      * List, gives an empty list.
      */
     public static List<String> parse4CheckCancle(String resp){
+        return parse4CheckCancle(resp, null);
+    }
+
+    /**
+     * Same as parse4CheckCancle(String), but keeps only the entries whose billNo equals the given
+     * bill number after trimming. A null or blank bill number keeps every entry, so the result is
+     * then the same as the one-argument form. A Map without billNo is dropped when filtering.
+     */
+    public static List<String> parse4CheckCancle(String resp,String billNoFilter){
+        String filter = billNoFilter == null ? "" : billNoFilter.trim();
         List<String> result = new ArrayList<String>(16);
         Element root = JDomUtils.string2Root(resp, RequestContextUtils.getCharset());
         BankResponse rsp = Parser.parseResponse(root);
@@ -105,6 +116,9 @@
         List<Element> map = list.getChildren("Map");
         for(Element info : map){
             String billNo = info.getChildTextTrim("billNo");
+            if(!filter.isEmpty() && !filter.equals(billNo)){
+                continue;
+            }
             String billRangeStart = info.getChildTextTrim("billRangeStart");
             String billRangeEnd = info.getChildTextTrim("billRangeEnd");
             // A missing child is concatenated as the text "null", so bill "123" with no start and
@@ -115,7 +129,46 @@
     }
 
     /**
-     * Only the account is needed, and no bill number or range is sent.
+     * Tells whether one of the entries returned by parse4CheckCancle is for the given bill and
+     * covers the sub-range startNo to endNo, bounds included. When all four range values parse as
+     * whole numbers they are compared as numbers, so "000001" to "000100" covers "000010" to
+     * "000020"; otherwise only an entry with exactly the same start and end counts.
+     */
+    public static boolean containsRange(List<String> entries,String billNo,String startNo,String endNo){
+        if(entries == null || billNo == null){
+            return false;
+        }
+        String wantedBill = billNo.trim();
+        for(String entry : entries){
+            int endSep = entry.lastIndexOf('_');
+            int startSep = endSep <= 0 ? -1 : entry.lastIndexOf('_', endSep - 1);
+            if(startSep < 0){
+                continue;
+            }
+            if(!wantedBill.equals(entry.substring(0, startSep))){
+                continue;
+            }
+            String entryStart = entry.substring(startSep + 1, endSep);
+            String entryEnd = entry.substring(endSep + 1);
+            if(entryStart.equals(startNo) && entryEnd.equals(endNo)){
+                return true;
+            }
+            try{
+                long from = Long.parseLong(startNo);
+                long to = Long.parseLong(endNo);
+                if(from <= to && Long.parseLong(entryStart) <= from && to <= Long.parseLong(entryEnd)){
+                    return true;
+                }
+            }catch(NumberFormatException e){
+                // Not numeric, so only the exact match above counts for this entry.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the account is needed, and no bill number or range is sent, so the response lists every
+     * such draft of the account; parse4CheckCancle with a bill number narrows it to one bill.
      */
     public static String pack4CheckRevotion(String accNo){
         Element root = Packer.createMessageWithHead("B2eNbsQueryDestructableDraft");
